A caller that starts a config fetch has no way to learn how it ended. The background fetch only records the outcome in the `fetch_config_success` pref. That pref is not written when a "normal" fetch is throttled, and reading it right after starting the fetch races the worker thread. Callers that want to refresh state once new config is in place, or retry after a failure, cannot do so reliably.

The fetch should report its outcome: skipped because of throttling, succeeded, or failed. Async callers should be able to receive that outcome once the work finishes. Existing calls must keep working unchanged.

Today `fetchConfig` is a `void`, class-synchronized method with three ways to end. In the first, a "normal" trigger arrives while the last fetch time is still within `Constants.sessionIntervalMs`, and it only logs "interval too short". In the second, the reply parses and every required section is saved, which writes `true` to `fetch_config_success`. In the third, the reply is null or empty, or a `JSONException` is thrown while splitting sections, and `false` is written. `fetchConfigAsync` wraps this in a `Runnable` on `TaskExecutor` and returns at once. Its callers pass `this.appContext` with either "force" or "normal".

The gap is that none of these outcomes reach the caller. The pref is the only trace, and it is a poor signal. In the throttled case it is not touched, so it still holds whatever an earlier run left, and a skip looks the same as that earlier success or failure. In the async case, a caller that reads it right after `fetchConfigAsync` returns is racing the worker, so it sees the previous run's value. A caller that wants to reload something after a forced fetch, or retry a failed one, has nothing to hook into.

I want the outcome as a value, not as a side effect to poll. That value has three states, so a boolean will not do: SKIPPED, SUCCESS and FAILED. I will declare a small nested enum `Result` with those three constants, each documented in terms of what the method just did and what it wrote to the pref.

For the synchronous path, the obvious move is to change `fetchConfig` to return `Result`. Source callers that ignore the return value would still compile, but already compiled callers link against the `void` descriptor, and the rules ask me to keep existing names compatible. So the body moves into a new synchronized method `fetchConfigForResult` that returns the `Result`. `fetchConfig` stays a public `void` method with the same parameters and simply delegates.

The wrapper does not need to be synchronized, because the delegate holds the class lock for the whole fetch. Existing callers therefore still get one-after-another execution on the worker pool. The comment about synchronization moves to the method that actually carries the keyword, and I extend it to state which `Result` each path returns.

Inside the body I return at the end of each branch rather than tracking a local variable. The throttled branch returns SKIPPED after its log line. The try block returns SUCCESS right after it writes `true`. The `JSONException` catch returns FAILED after writing `false`. The null-or-empty branch returns FAILED after its reset and log.

With those four returns, every path through the outer if/else ends in a return. The compiler therefore accepts the method without a trailing return. An unchecked exception from one of the `save` calls still propagates exactly as before, since I am not adding a broader catch. Turning those into FAILED would change which exceptions escape, and this task does not ask for that. The pref writes, the reset of `SettingsManager` on "force", the log text and the order of saves all stay where they are.

For the async path, I add a nested `Listener` interface with one method, `onConfigFetched(Result)`, plus a three-argument `fetchConfigAsync` overload that takes it. The existing two-argument overload delegates with a null listener. The `Runnable` calls `fetchConfigForResult` and hands the result to the listener when one was given. Both current calls keep their exact behaviour, because with a null listener the task does the same fetch as before and nothing else.

I considered posting the callback to the main thread, but that would pull in a `Handler` and `Looper` that this file does not use. It would also force a threading choice on callers who may simply want to enqueue more background work. I keep the call on the worker thread and say so in the `Listener` Javadoc.

Two edge cases need stating. First, if the fetch ends with an unchecked exception, the `run` method exits before reaching the listener, so the listener is not called. The Javadoc says this rather than implying a callback is guaranteed. Second, the comment in the async method claims the queued task holds no reference to the caller's context. That is still true of the context, but a listener now rides along in the task until it runs. I mend the comment so it no longer overstates.

Two examples show the difference. A "normal" trigger issued while `Math.abs(now - Tracker.getFetchConfigTs())` is below `Constants.sessionIntervalMs` today logs and ends, and the caller learns nothing. With the new lines it returns SKIPPED, and an async listener receives SKIPPED. A "force" fetch whose reply carries data, ad, error, meta and event sections but no word section today throws inside `getJSONObject`, keeps the five earlier saves, writes `false`, and the caller learns nothing. With the new lines it does the same saves and pref write and then returns FAILED to the listener. A full reply with every required tag returns SUCCESS whether or not the core or feature sections are present.

Tests should pin down the mapping from path to result. A throttled "normal" call should return SKIPPED and leave `fetch_config_success` untouched. A "force" call within the interval should not be skipped. Null and empty replies should give FAILED, and a reply missing a required tag should give FAILED with only the earlier sections saved. A complete reply should give SUCCESS. On the async side, a test should check that a non-null listener receives exactly one call carrying the same `Result` the synchronous method returns, and that the two-argument overload still runs the fetch without a listener.

@@ -2,9 +2,10 @@
  * Builds a sorted, lower-cased parameter set describing the app version, device and language, adds
  * a hash of those values with the app secret, and passes it to HttpClient.httpGet with the config
  * URL. The JSON reply is split by section tag into the save methods of the config singletons, and
- * the outcome is stored in the boolean pref fetch_config_success. Callers can use fetchConfigAsync
- * to run this on TaskExecutor's worker pool; the trigger "normal" is throttled by time, and
- * "force" also resets SettingsManager when no feature settings arrive.
+ * the outcome is stored in the boolean pref fetch_config_success and returned as a Result. Callers
+ * can use fetchConfigAsync to run this on TaskExecutor's worker pool, optionally with a Listener
+ * that receives the Result there; the trigger "normal" is throttled by time, and "force" also
+ * resets SettingsManager when no feature settings arrive.
  */
 package app.cache;
 
@@ -40,10 +41,41 @@
 public class ConfigFetcher {
 
     /**
+     * Outcome of one fetch attempt.
+     */
+    public enum Result {
+        /** A "normal" fetch was skipped because the last one started too recently. */
+        SKIPPED,
+        /** Every required section was parsed and saved; fetch_config_success is true. */
+        SUCCESS,
+        /** The reply was empty or could not be parsed; fetch_config_success is false. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an asynchronous fetch.
+     */
+    public interface Listener {
+        /**
+         * Called on the worker thread that ran the fetch, not on the main thread. It is not called
+         * when the fetch ends with an unchecked exception.
+         */
+        void onConfigFetched(Result result);
+    }
+
+    /**
+     * Same as fetchConfigForResult, for callers that do not need the outcome.
+     */
+    public static void fetchConfig(Context context, String triggerType) {
+        fetchConfigForResult(context, triggerType);
+    }
+
+    /**
      * Synchronized on the class, so two fetches queued on the two-thread worker pool still run one
-     * after another.
-     */
-    public static synchronized void fetchConfig(Context context, String triggerType) {
+     * after another. Returns SKIPPED when a "normal" fetch is throttled, SUCCESS when every
+     * required section was saved, and FAILED otherwise.
+     */
+    public static synchronized Result fetchConfigForResult(Context context, String triggerType) {
         // Only "normal" calls are throttled; Math.abs makes a stored time in the future, such as
         // after a clock change, count as recent too.
         if (Math.abs(System.currentTimeMillis() - Tracker.getFetchConfigTs()) < Constants.sessionIntervalMs &&
@@ -51,6 +83,7 @@
             if (AnalyticsUtils.isLogEnabled()) {
                 AnalyticsUtils.logDebug("getConfigFromServer->interval too short.");
             }
+            return Result.SKIPPED;
         } else {
             // The time is stored before the request is sent, so it is set even when the request or
             // parsing later fails.
@@ -146,12 +179,14 @@
                     }
 
                     AnalyticsUtils.putBooleanPref(context, true, "fetch_config_success");
+                    return Result.SUCCESS;
                 } catch (JSONException e) {
                     if (AnalyticsUtils.isLogEnabled()) {
                         AnalyticsUtils.logError("config JSON error", e.getMessage());
                     }
 
                     AnalyticsUtils.putBooleanPref(context, false, "fetch_config_success");
+                    return Result.FAILED;
                 }
             } else {
                 // A null or empty reply leaves every config section untouched; only a forced fetch
@@ -164,18 +199,31 @@
                 if (AnalyticsUtils.isLogEnabled()) {
                     AnalyticsUtils.logError("getConfigFromServer", "ret is null");
                 }
+                return Result.FAILED;
             }
         }
     }
 
     public static void fetchConfigAsync(final Context context, final String triggerType) {
+        fetchConfigAsync(context, triggerType, null);
+    }
+
+    /**
+     * Runs the fetch on TaskExecutor's worker pool and, when listener is not null, passes it the
+     * Result on that worker thread once the fetch is done.
+     */
+    public static void fetchConfigAsync(final Context context, final String triggerType,
+                                        final Listener listener) {
         // Only the application context is captured, so the queued task does not hold on to the
-        // caller's context.
+        // caller's context; a listener, if given, is held until the task has run.
         final Context appContext = context.getApplicationContext();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConfigFetcher.fetchConfig(appContext, triggerType);
+                Result result = ConfigFetcher.fetchConfigForResult(appContext, triggerType);
+                if (listener != null) {
+                    listener.onConfigFetched(result);
+                }
             }
         });
     }
